The lucky-split test only feeds random inputs, where the total is n plus a random number below 100000. The tightest case, a total of exactly one cent per share, comes up about once in 100000 draws, so it is practically never exercised. A single share is reached only by chance. The repeatability the test's comment relies on is never checked either. I want fixed cases that always run for both boundaries and for same-seed repeatability, without copying the share checks a second time.

Today `luckySharesAreAtLeastOneCentAndSumToTheTotal` runs 500 random draws from `new Random(7)`. Each draw picks n from 1 to 100 and cents as `n + random.nextInt(100000)`. For each draw it checks that every share from `Wallet.luckySplit` is at least one cent, that there are n shares, and that they sum to cents. These rules are sound, but the inputs decide which rules get any pressure.

The hardest input for the at-least-one-cent rule is cents equal to n. There is then no spare cent to hand out, and every share must be exactly 1. In the random loop that only happens when `nextInt(100000)` returns 0, about once in 100000 draws, so 500 runs almost certainly miss it. A split that sets aside one cent per share and then hands out the rest with an off-by-one would pass on ordinary totals and could still break at this boundary. The other edge is n equal to 1, where the single share must be the whole total. The loop reaches it only when `1 + random.nextInt(100)` gives 1, roughly five times in 500, and then with a total drawn from 1 to 100000, which is as small as 1 only about once in 100000 such draws.

The comment on that test says the fixed seed makes the runs repeatable. That is an assumption about `luckySplit`: it should draw only from the `Random` it is given. Nothing pins that down. If the split started using its own randomness, the random test would still pass, and its comment would quietly become false.

I want one new test that always covers these cases. For cents equal to n, I loop n from 1 to 100, the same range the random test uses. For each n the split must give exactly n ones, and I compare against `Collections.nCopies(n, 1L)`. List equality works across implementations, so the list from `luckySplit` can be compared directly. For n = 3 and cents = 3 the result must be [1, 1, 1]. Under the current loop that input is probably never drawn at all. For a single share I use the totals 1, 2, 500 and 100000 and expect a one-element list holding the total. So n = 1, cents = 500 must give [500]. For repeatability, two calls with cents 12345 and n 10, each with its own `new Random(3)`, must return equal lists. That is probably how the split already behaves, given the comment's claim.

Strictly speaking, the existing checks already imply these exact results. Each share at least 1, with n shares summing to n, forces all ones, and one share summing to cents forces that share to be cents. So the new assertions do not invent a stricter rule. They make sure the inputs are actually tried, and they state the expected result in a form that shows the failing list when something goes wrong. I still want the general checks applied in the new cases. Rather than copy the loop over shares a second time, I move it into a private static helper that splits, runs the three assertions and returns the shares for any further comparison. The random test calls it for each draw.

Moving the checks must not change what the random test draws. The order of calls on `random` stays the same: n first, then cents, then the split. The helper receives the same `Random` instance, so the 500 draws and their inputs are identical to today. None of the assertions are loosened. The at-least-one-cent check, the size check and the sum check all stay, now inside the helper, and the new test adds the exact-list checks on top.

Extra pieces are few. `java.util.Collections` needs an import for `nCopies` and `singletonList`. The helper sits with the other private helpers, after `register`, and the new test follows the random one. The new test uses its own seed, 11, so it stays independent of the random test's sequence. Any seed must pass the boundary cases, because the expected results do not depend on the draw. The HTTP-based tests and the `post` and `register` helpers stay untouched, since this change only concerns the pure split.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +70,22 @@
         return r.getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * Splits cents into n lucky shares and checks that each share is at least one cent, that there
+     * are n of them and that they sum to cents; the shares are returned for further checks.
+     */
+    private static List<Long> checkedSplit(long cents, int n, Random random) {
+        List<Long> shares = Wallet.luckySplit(cents, n, random);
+        long sum = 0;
+        for (long s : shares) {
+            assertTrue(s >= 1);
+            sum += s;
+        }
+        assertEquals(n, shares.size());
+        assertEquals(cents, sum);
+        return shares;
+    }
+
     @Test
     public void luckySharesAreAtLeastOneCentAndSumToTheTotal() {
         Random random = new Random(7);
@@ -77,15 +94,23 @@
         for (int run = 0; run < 500; run++) {
             int n = 1 + random.nextInt(100);
             long cents = n + random.nextInt(100000);
-            List<Long> shares = Wallet.luckySplit(cents, n, random);
-            long sum = 0;
-            for (long s : shares) {
-                assertTrue(s >= 1);
-                sum += s;
-            }
-            assertEquals(n, shares.size());
-            assertEquals(cents, sum);
+            checkedSplit(cents, n, random);
         }
+    }
+
+    @Test
+    public void luckySplitAtTheEdgesGivesOneCentEachOrTheWholeTotal() {
+        Random random = new Random(11);
+        // When cents equals n there is exactly one cent for each share, whatever the draw.
+        for (int n = 1; n <= 100; n++) {
+            assertEquals(Collections.nCopies(n, 1L), checkedSplit(n, n, random));
+        }
+        // A single share takes the whole total, however small or large.
+        for (long cents : new long[] {1, 2, 500, 100000}) {
+            assertEquals(Collections.singletonList(cents), checkedSplit(cents, 1, random));
+        }
+        // The split rests only on the Random it is given, so the same seed gives the same shares.
+        assertEquals(Wallet.luckySplit(12345, 10, new Random(3)), Wallet.luckySplit(12345, 10, new Random(3)));
     }
 
     @Test
